The mapping from TCA error codes to VALMETRO codes is spread across two if/else chains inside the handlers. Adding or checking a mapping means reading branch logic, and one system branch only restates the fallback. Other code also cannot ask what a TCA code maps to without first building a TCA exception and converting it. The mappings should be kept as plain tables, with a public way to look up the VALMETRO code for an application code or a system code. Existing results must stay the same. A null code should fall back like any other unknown code instead of failing.

Each handler starts with a fallback code, reads the TCA code through getCode(), and compares it against string literals in an if/else chain. The application handler maps TCA_BAD_INPUT to TCA_0003, TCA_DATA_NOT_FOUND to TCA_0005 and TCA_OPERATION_FAILED to TCA_0004. Anything else gets TCA_0001. The system handler maps TCA_BAD_CONNECTION and TCA_UNEXPECTED_RESPONSE to TCA_JITOC_COPYLIB and TCA_MANUAL_INTERVENTION_REQUIRED to itself. It also has a TCA_INTERNAL_ERROR branch that assigns the same value the variable already holds. The mapping is data, but it is written as control flow, and the only way to reach it is through a full exception conversion.

The need is twofold. The mapping should be readable and editable as a table, one line per code. It should also be reachable on its own. Tests already do things like TcaEx.handleIt(new TcaApplicationException(tcaCode)).getCode() just to learn what a code maps to. Presentation code would probably want the same answer without building a throwaway exception.

I will keep two static maps, one for application codes and one for system codes. They are filled in a static initializer with exactly the pairs the chains hold today. Two public static lookup methods return the mapped code, or the same fallback each chain uses now: TCA_0001 for application codes and TCA_INTERNAL_ERROR for system codes. The handlers then reduce to a single lookup and a constructor call. An enum or a switch on strings would also work. But an enum adds a new type for something callers only ever see as strings, and a switch is still control flow that cannot be queried. A map matches the shape of the data and needs nothing beyond java.util.

Both fallback literals stay where the lookups return them, so unknown codes are treated exactly as before. I keep the TCA_INTERNAL_ERROR entry in the system table, even though it equals the fallback. That way the table lists every code TCA is known to send, and removing the entry would not change any result. The application handler still passes the code first and the message second. The system handler still passes the message first, then the code, then the original exception. I keep the comment about that reversed order, because it is still true and still worth the warning.

One behaviour changes on purpose. Today code.equals(...) throws a NullPointerException when getCode() returns null, and the comment in the application handler says so. HashMap.get(null) simply returns null, so with the lookup a missing code falls back: TCA_0001 for the application handler, TCA_INTERNAL_ERROR for the system one. That is more useful than an exception thrown while converting another exception. The "must not return null" comment becomes false, so I replace it with one that describes the fallback.

Examples: a TcaApplicationException with code TCA_DATA_NOT_FOUND gives TCA_0005 under the chain and under the table. One with TCA_SOMETHING_ELSE gives TCA_0001 both ways. One with a null code throws a NullPointerException today and gives TCA_0001 afterwards. A TcaSystemException with TCA_UNEXPECTED_RESPONSE gives TCA_JITOC_COPYLIB both before and after, and its message and cause are passed through unchanged. TCA_MANUAL_INTERVENTION_REQUIRED still maps to itself, which the existing test relies on.

The runtime handler is not touched. It carries no code of its own and has nothing to look up. Java's evaluation order changes slightly in the application handler: getCode() is now read before getMessage() inside the argument list. Both are plain getters, so this should not matter. The maps are built once during class initialization and never modified afterwards, so concurrent reads are safe.

A test should check every table entry through the new lookups and through handleIt, so the two paths cannot drift apart. It should also confirm the two fallbacks for an unknown code and for null.

@@ -3,6 +3,9 @@
 import com.valmetro.tca.util.TcaApplicationException;
 import com.valmetro.tca.util.TcaRuntimeException;
 import com.valmetro.tca.util.TcaSystemException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class TcaEx
@@ -11,25 +14,47 @@
  * their relative unique VALMETRO codes and desciptions.
  */
 public class TcaEx {
+  /** TCA application codes and the VALMETRO codes they map to. */
+  private static final Map<String, String> APPLICATION_CODES = new HashMap<String, String>();
+  /** TCA system codes and the VALMETRO codes they map to. */
+  private static final Map<String, String> SYSTEM_CODES = new HashMap<String, String>();
+
+  static {
+      APPLICATION_CODES.put("TCA_BAD_INPUT", "TCA_0003");
+      APPLICATION_CODES.put("TCA_DATA_NOT_FOUND", "TCA_0005");
+      APPLICATION_CODES.put("TCA_OPERATION_FAILED", "TCA_0004");
+
+      SYSTEM_CODES.put("TCA_BAD_CONNECTION", "TCA_JITOC_COPYLIB");
+      SYSTEM_CODES.put("TCA_INTERNAL_ERROR", "TCA_INTERNAL_ERROR");
+      SYSTEM_CODES.put("TCA_MANUAL_INTERVENTION_REQUIRED", "TCA_MANUAL_INTERVENTION_REQUIRED");
+      SYSTEM_CODES.put("TCA_UNEXPECTED_RESPONSE", "TCA_JITOC_COPYLIB");
+  }
+
+ /**
+   * Returns the VALMETRO code for a TCA application code, or TCA_0001 when it is unknown or null.
+   * @param tcaCode TCA application code
+   */
+  public static String applicationCodeFor(String tcaCode) {
+      String valmetroCode = APPLICATION_CODES.get(tcaCode);
+      return valmetroCode != null ? valmetroCode : "TCA_0001";
+  }
+ /**
+   * Returns the VALMETRO code for a TCA system code, or TCA_INTERNAL_ERROR when it is unknown or null.
+   * @param tcaCode TCA system code
+   */
+  public static String systemCodeFor(String tcaCode) {
+      String valmetroCode = SYSTEM_CODES.get(tcaCode);
+      return valmetroCode != null ? valmetroCode : "TCA_INTERNAL_ERROR";
+  }
  /**
    * Returns a ValmetroApplicationException with a VALMETRO Code and related description.
    * <BR><B>Pre-condition:</B> the exception argument is a TcaApplicationException
    * @param e TcaApplicationException
    */
   public static ValmetroApplicationException handleIt(TcaApplicationException e) {
-      // Codes not listed below fall back to TCA_0001. The original message is kept for every code.
-      String valmetroCode = "TCA_0001";
-      String msg = e.getMessage();
-      // getCode() must not return null, because equals is called on its result.
-      String code = e.getCode();
-      if (code.equals("TCA_BAD_INPUT")) {
-          valmetroCode = "TCA_0003";
-      } else if (code.equals("TCA_DATA_NOT_FOUND")) {
-          valmetroCode = "TCA_0005";
-      } else if (code.equals("TCA_OPERATION_FAILED")) {
-          valmetroCode = "TCA_0004";
-      }
-      return new ValmetroApplicationException(valmetroCode, msg);
+      // Codes missing from APPLICATION_CODES, including a null code, fall back to TCA_0001.
+      // The original message is kept for every code.
+      return new ValmetroApplicationException(applicationCodeFor(e.getCode()), e.getMessage());
   }
  /**
    * Returns a ValmetroRuntimeException with a VALMETRO Code and related description.
@@ -48,22 +73,10 @@
    */
   public static ValmetroSystemException handleIt(TcaSystemException e)
                                             throws ValmetroSystemException {
-      // Unknown codes fall back to TCA_INTERNAL_ERROR. TCA_BAD_CONNECTION and
-      // TCA_UNEXPECTED_RESPONSE both become TCA_JITOC_COPYLIB.
-      String valmetroCode = "TCA_INTERNAL_ERROR";
-      String msg = e.getMessage();
-      String code = e.getCode();
-      if (code.equals("TCA_BAD_CONNECTION")) {
-          valmetroCode = "TCA_JITOC_COPYLIB";
-      } else if (code.equals("TCA_INTERNAL_ERROR")) {
-          valmetroCode = "TCA_INTERNAL_ERROR";
-      } else if (code.equals("TCA_MANUAL_INTERVENTION_REQUIRED")) {
-          valmetroCode = "TCA_MANUAL_INTERVENTION_REQUIRED";
-      } else if (code.equals("TCA_UNEXPECTED_RESPONSE")) {
-          valmetroCode = "TCA_JITOC_COPYLIB";
-      }
+      // Codes missing from SYSTEM_CODES, including a null code, fall back to TCA_INTERNAL_ERROR.
+      // TCA_BAD_CONNECTION and TCA_UNEXPECTED_RESPONSE both become TCA_JITOC_COPYLIB.
       // This constructor takes the message first, then the code, which is the reverse of
       // ValmetroApplicationException(code, msg).
-      return new ValmetroSystemException(msg, valmetroCode, e);
+      return new ValmetroSystemException(e.getMessage(), systemCodeFor(e.getCode()), e);
   }
 }
